The start-up scan test says the scan should give one insert, one delete and one update, and leave the unchanged package alone. It does not check this. It only asks whether the expected lines are somewhere in the store's log, and whether "same" was never updated. A scan that deletes and re-inserts records, or rewrites the unchanged one, would still pass. The other tests have similar gaps. The batch fill is never checked against the repository. The repository taken before the scan is never queried after it. The broadcast test never looks at the store's log or the count. The tests should pin the exact effect of each change.

The first test seeds three cached records and three installed packages. "changed" is at version 1 in the cache and version 2 installed. "same" is at 1 in both. "gone" is only cached and "added" is only installed. Its comment promises one insert, one delete and one update, and nothing for "same". The assertions only run containsAll over the three expected lines, plus a single contains check that "update com.example.same" is absent. That is a much weaker claim than the comment makes.

Consider a scan that handles a version change by deleting and re-inserting. The log would then hold "delete com.example.changed", "insert com.example.changed" and "update com.example.changed". containsAll is still true. Or consider a scan that rewrites every record it compares. It might log "delete com.example.same" and "insert com.example.same". Neither line is "update com.example.same", so the assertFalse passes too. The test cannot tell a correct reconciliation from a wasteful or destructive one, and that is exactly what it is named for.

I cannot compare the whole operations list to a fixed value. The shadow package manager probably lists packages besides the three installs, at least the app's own package. Those may show up as further inserts whose names the test does not control. The batch test shows this already: it counts getInstalledPackages after installing instead of assuming two. What I can pin down is the full sequence of log entries for each named package.

So I want a small helper, operationsOn, that walks diskRepository.operations and keeps the entries ending in a space plus the package name, in log order. Batch entries such as "insert 3" or "clean" name no package, so they fall out on their own. The leading space also keeps "example.a" from matching an entry for "com.example.a". With that helper the first test can state the intent directly. "added" has exactly ["insert com.example.added"], "gone" exactly ["delete com.example.gone"], "changed" exactly ["update com.example.changed"], and "same" an empty list. For the empty list I compare against Collections.emptyList(), which needs a new import. List equality in Java compares contents, so comparing it to an ArrayList is fine.

Take the two scans from above as examples. Under the present lines, the delete-and-reinsert scan of "changed" passes. Under the new ones, operationsOn("com.example.changed") gives a list of three entries, not one, and the assertion fails. A scan that deletes and re-inserts "same" passes today. Under the new lines it gives a list of two entries where an empty one is expected. A correct scan gives exactly the three single-entry lists and the empty one, and passes as before.

The same test checks the repository and store only for "changed" and "gone". I add that the repository reports version 1 for both "same" and "added", and that the stored record for "same" still has version 1. A scan that dropped the unchanged record from memory while leaving it on disk would otherwise go unnoticed.

The batch test is already exact about the log: a single "insert N" entry. It never asks whether the repository sees what was written, and it never counts notifications. The first test counts them, but only for the mixed case. I keep the returned AppPackages. I assert that the repository's count of all apps equals the installed count, that "com.example.b" is reported installed, and that events is exactly ["list"]. Using count with AcceptAppType.ALL and false matches how another test already uses list(ALL, false).size() for the same total.

The test for the repository before the scan takes its PackageRepository before idling. After idling, though, it asks appPackages.queryStatus, never the repository it holds. Suppose getRepository handed out an object tied to the empty state. The test would still pass, because queryStatus would read fresh data. A caller that grabs the repository once at start-up would then see nothing forever. After the idle I ask the held repository for the version code (3), isInstalled, the name set and the version code map. The existing comment about queryStatus stays true, since that line is unchanged.

The broadcast test checks the repository and the stored record, but not the log. So an install broadcast that triggered a full rescan would pass as long as the end state matched. I use operationsOn("com.example.new") for this. The package is not installed during the start-up scan, so the log holds nothing for it before the broadcast. After the install it should be exactly ["insert com.example.new"], and after the uninstall ["insert com.example.new", "delete com.example.new"]. This probably matches how the library applies a single add or remove, since the start-up test shows it logs per-package inserts and deletes. That still has to be checked against the store's behaviour for broadcasts.

I also take the repository count before the broadcast and expect one more after the install and the original number after the uninstall. That catches a duplicate record or a record that is never removed from memory. I add queryStatus checks as well: 1312 when asking version 4 after the install, and 1311 after the uninstall. These match the semantics the queryStatus test documents, and they confirm the status path follows broadcasts, not just the start-up scan.

The count line has to come before the existing comment about the broadcast, so that comment still sits directly over the install call. The events assertions at the end stay as they are, as do every other existing check. I loosen or drop nothing. Every replaced assertion is replaced by a strictly stronger one. The containsAll check is subsumed by the per-package equality, and the assertFalse on "same" by the empty-list check. The header comment of the first test already describes what the new assertions check, so no comment becomes false. I only add one explaining why the whole per-package log is compared.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,20 @@
     private void cache(String packageName, int versionCode) {
         diskRepository.packages.put(packageName, new SimplePackageCache(packageName, packageName, versionCode,
                 versionCode + ".0", "", 0, 0, false));
+    }
+
+    /**
+     * Returns the store's logged operations that name the given package, in log order. Batch
+     * operations such as "insert 3" or "clean" name no package and are left out.
+     */
+    private List<String> operationsOn(String packageName) {
+        List<String> result = new ArrayList<>();
+        for (String operation : diskRepository.operations) {
+            if (operation.endsWith(" " + packageName)) {
+                result.add(operation);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -88,12 +103,19 @@
 
         AppPackages appPackages = start();
 
-        assertTrue(diskRepository.operations.containsAll(Arrays.asList(
-                "insert com.example.added", "delete com.example.gone", "update com.example.changed")));
-        assertFalse(diskRepository.operations.contains("update com.example.same"));
+        // Each package must see exactly the one operation its state calls for: a scan that deleted
+        // and re-inserted a record, or touched the unchanged one at all, would still contain the
+        // expected lines, so the whole log for each package is compared.
+        assertEquals(Arrays.asList("insert com.example.added"), operationsOn("com.example.added"));
+        assertEquals(Arrays.asList("delete com.example.gone"), operationsOn("com.example.gone"));
+        assertEquals(Arrays.asList("update com.example.changed"), operationsOn("com.example.changed"));
+        assertEquals(Collections.emptyList(), operationsOn("com.example.same"));
         assertEquals(2, diskRepository.packages.get("com.example.changed").getVersionCode());
+        assertEquals(1, diskRepository.packages.get("com.example.same").getVersionCode());
         assertNull(diskRepository.packages.get("com.example.gone"));
         assertEquals(2, appPackages.getRepository().getVersionCode("com.example.changed"));
+        assertEquals(1, appPackages.getRepository().getVersionCode("com.example.same"));
+        assertEquals(1, appPackages.getRepository().getVersionCode("com.example.added"));
         assertFalse(appPackages.getRepository().isInstalled("com.example.gone"));
         // A single "list" event: the scan notifies once, not once for each change it makes.
         assertEquals(Arrays.asList("list"), events);
@@ -107,12 +129,16 @@
         // already lists.
         int installed = application.getPackageManager().getInstalledPackages(0).size();
 
-        start();
+        AppPackages appPackages = start();
 
         // An empty cache is filled by one batch insert, which the store logs as "insert N", not by
         // one insert per package.
         assertEquals(Arrays.asList("insert " + installed), diskRepository.operations);
         assertEquals(installed, diskRepository.packages.size());
+        // The batch is also what the repository answers from, and it is announced once.
+        assertEquals(installed, appPackages.getRepository().count(AcceptAppType.ALL, false));
+        assertTrue(appPackages.getRepository().isInstalled("com.example.b"));
+        assertEquals(Arrays.asList("list"), events);
     }
 
     @Test
@@ -190,6 +216,12 @@
         // Once the scan has run, the same query that gave 1311 gives 1312.
         Device.idle(handlerThread);
         assertEquals(1312, appPackages.queryStatus("com.example.a", 3));
+        // The repository taken before the scan is the live one, not a snapshot of the empty state,
+        // so it answers from the filled cache as well.
+        assertEquals(3, repository.getVersionCode("com.example.a"));
+        assertTrue(repository.isInstalled("com.example.a"));
+        assertTrue(repository.listPackageNameSet().contains("com.example.a"));
+        assertEquals(Integer.valueOf(3), repository.listVersionCodeMap().get("com.example.a"));
     }
 
     @Test
@@ -206,17 +238,30 @@
         // Unregistered at once, so "unregistered" must never show up in events.
         appPackages.unregisterPackageListener(unregistered);
 
+        // Taken before the broadcast, so the install must add exactly one record and the
+        // uninstall must take it away again.
+        int before = appPackages.getRepository().count(AcceptAppType.ALL, false);
+
         // The broadcast is sent on the main thread and the cache work is posted to the work
         // thread; idling both lets it finish.
         Device.installAndBroadcast(application, "com.example.new", 4);
         Device.idle(handlerThread);
         assertEquals(4, appPackages.getRepository().getVersionCode("com.example.new"));
         assertEquals(4, diskRepository.packages.get("com.example.new").getVersionCode());
+        assertEquals(before + 1, appPackages.getRepository().count(AcceptAppType.ALL, false));
+        assertEquals(1312, appPackages.queryStatus("com.example.new", 4));
+        // The broadcast reaches the store as a single-record insert; the package was not installed
+        // during the start-up scan, so nothing else in the log names it.
+        assertEquals(Arrays.asList("insert com.example.new"), operationsOn("com.example.new"));
 
         Device.uninstallAndBroadcast(application, "com.example.new");
         Device.idle(handlerThread);
         assertFalse(appPackages.getRepository().isInstalled("com.example.new"));
         assertNull(diskRepository.packages.get("com.example.new"));
+        assertEquals(before, appPackages.getRepository().count(AcceptAppType.ALL, false));
+        assertEquals(1311, appPackages.queryStatus("com.example.new", 4));
+        assertEquals(Arrays.asList("insert com.example.new", "delete com.example.new"),
+                operationsOn("com.example.new"));
         // For each change, the package listener runs on the main thread before the list listener;
         // a removal passes a null record.
         assertEquals(Arrays.asList("main true com.example.new com.example.new:4", "list",
